The login manager keeps the YouTube access token and refresh token, but it has no idea how long the access token is good for. OAuth access tokens expire after the lifetime the token endpoint reports, so today the app can only find out a token is stale when a request to YouTube fails. The manager should be able to store the reported lifetime along with the access token and answer whether the stored token still needs refreshing. Existing callers that store a token without a lifetime must keep working. Signing out must still remove everything.

The class is a thin store over one private SharedPreferences file, "YOUTUBE_LOGIN_TOKEN". It keeps two string keys, "access_token" and "refresh_token". Every getter returns "" when its key is missing and null when the lookup threw. Nothing is recorded about when the access token was issued or how long it lasts. That is a gap in this class's own job: the token endpoint answers a code exchange or a refresh with a lifetime in "expires_in", and that value is dropped. The refresh grant type is already defined here, and the application probably sends the stored refresh token to refresh. So the app has the means to refresh but no way to decide when. It can only learn that the token is stale from a failed API call.

I want the store to keep the expiry next to the token and to answer "is this token expired?" from it. I will keep the expiry as an absolute wall-clock time in milliseconds, under a new key "access_token_expiry". I will not keep the raw lifetime. With an absolute time the check is one subtraction, and it needs no separate issue time that could drift out of step with the token. The existing keys and their types stay exactly as they are. Data saved by an older build still reads the same way. It simply has no expiry key yet.

For the API, the existing two-argument setAccessToken has callers in the login activity and in the application class. Its signature must stay. I add a three-argument setAccessToken that takes the lifetime in seconds, as the endpoint reports it. It computes System.currentTimeMillis() plus the lifetime times 1000. The token and the expiry are written through one editor and one commit, so a reader never sees a new token paired with an old expiry. The two-argument form now delegates with a lifetime of 0. I considered leaving it untouched and having it write only the token. That leaves a real trap: a previous token's expiry would remain in the file and would be applied to the new token. So a lifetime of zero or less means "unknown", and in that case the expiry key is removed in the same commit.

That choice has one visible effect worth naming. The application class reads the access token and stores it straight back with the two-argument setter. After this change that round trip also clears any stored expiry, so from then on the token counts as having an unknown lifetime. I think this is the honest outcome: the caller passed no lifetime, and the store cannot know the old one still applies. Once the refresh path is moved to the three-argument form, the expiry will be kept again. That call site probably still has to be checked when the refresh code is touched.

The reading side has two parts. The first is getAccessTokenExpiry, which returns the stored millisecond value, or 0 when none is known. It follows the same pattern as the other getters: it opens the file through getPreferences, uses getLong with a default, and prints and swallows exceptions. That pattern gives 0 on a null context, because getPreferences returns null and the dereference throws inside the try. It also gives 0 if the key somehow holds another type and getLong throws a ClassCastException. Using 0 both for "unknown" and for "failed" matches how the string getters fold their failure cases into one value the caller can test.

The second part is isAccessTokenExpired, which gives callers the actual decision. If getAccessToken returns null or an empty string, there is no usable token, so the answer is true. If a token exists but its expiry is 0, the answer is false. The store cannot know, and treating the token as still valid keeps today's behaviour: use the token and let the server reject it. I thought about the opposite default, treating an unknown expiry as expired. That would force a refresh on every check for tokens stored through the two-argument setter, including those already on disk from earlier builds. That is a worse change in behaviour than keeping the status quo.

When an expiry is known, the token counts as expired from a fixed margin before the deadline. I set that margin, a public constant, to 60 * 1000L, which is one minute. Without it, a check made a second before expiry would pass, and the request that follows would still fail on the way to the server. The comparison is current time >= expiry minus margin, so the boundary instant itself already counts as expired.

Here is a concrete case. Say setAccessToken(ctx, "a", 3600) runs when the clock reads 1,000,000 ms. The stored expiry is 1,000,000 + 3,600,000 = 4,600,000. At 4,539,999 ms, isAccessTokenExpired returns false, because 4,539,999 is below 4,600,000 − 60,000 = 4,540,000. At 4,540,000 ms it returns true. Today, for the same sequence, the file holds only "access_token" = "a", and no method can answer the question. A second case: after setAccessToken(ctx, "b") with the two-argument form, the expiry key is gone. getAccessTokenExpiry returns 0 and isAccessTokenExpired returns false, while getAccessToken still returns "b" exactly as now.

Other edge cases. A negative or zero lifetime is treated as unknown and not stored, which also avoids recording an expiry in the past. A realistic lifetime is at most hours, so multiplying seconds by 1000L cannot overflow a long. The value is wall-clock time, so if the device clock jumps, the answer can be wrong in either direction. The margin absorbs small skew. For anything larger, the server's rejection remains the final word, just as it is today. The null-context path does not crash: isAccessTokenExpired sees a null token and returns true, after the getter has printed its stack trace.

Beyond the methods themselves, the comments need updating. The file header says the file stores the access and refresh tokens and that a getter returns "" or null. It should now mention the expiry key and say that the "" / null rule applies to the string getters, since the new long getter returns 0 instead. The comment on clearAllToken says both tokens are gone at once. Because clear() drops every key, the expiry goes with them. The comment should say so, since that is exactly what sign-out relies on. Its code needs no change.

A test should cover several things. First, that the three-argument setter followed by getAccessTokenExpiry gives a value between the clock before and after the call plus the lifetime. Second, that the two-argument setter removes a previously stored expiry. Third, that isAccessTokenExpired is true with no token, false with a token and no expiry, and flips at expiry minus the margin. Fourth, that clearAllToken leaves getAccessTokenExpiry at 0. The existing test still applies unchanged: it expects getAccessToken to return "" on a fresh file and stores a token with the two-argument setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants for the YouTube OAuth flow and stores the access and refresh tokens in a
- * private SharedPreferences file named "YOUTUBE_LOGIN_TOKEN". Each accessor opens that file
- * through getPreferences, and every write uses commit, which writes synchronously. Exceptions are
- * printed and swallowed. A getter therefore returns "" when its key is absent, and null when the
- * lookup threw, for example on a null context.
+ * private SharedPreferences file named "YOUTUBE_LOGIN_TOKEN". Next to the access token it may also
+ * keep the wall-clock time, in milliseconds, at which that token expires, under
+ * "access_token_expiry". Each accessor opens that file through getPreferences, and every write
+ * uses commit, which writes synchronously. Exceptions are printed and swallowed. A string getter
+ * therefore returns "" when its key is absent, and null when the lookup threw, for example on a
+ * null context; the expiry getter returns 0 in both cases.
  */
 package com.ralnomex.android.mcn.clone.login;
 
@@ -26,13 +28,46 @@
 	 */
 	public static final String COMPLETE_HTML 				= "file:///android_asset/complete.html";
 	
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which the stored access
+	 * token stops being accepted.
+	 */
+	private static final String ACCESS_TOKEN_EXPIRY 		= "access_token_expiry";
+	/**
+	 * A token this close to its expiry is already reported as expired, so a request started
+	 * just before the deadline does not fail on the way.
+	 */
+	public static final long EXPIRY_MARGIN_MILLIS 			= 60 * 1000L;
+	
+	/**
+	 * Stores an access token whose lifetime is unknown. Any expiry saved for a previous token
+	 * is dropped, so it cannot be applied to this one.
+	 */
 	public static void setAccessToken(Context context, String accessToken)
+	{
+		setAccessToken(context, accessToken, 0);
+	}
+	
+	
+	/**
+	 * Stores an access token together with its lifetime as reported by the token endpoint in
+	 * "expires_in". The expiry is computed from the current time; a lifetime of zero or less
+	 * means unknown and clears any stored expiry. Both values go into one commit.
+	 */
+	public static void setAccessToken(Context context, String accessToken, long expiresInSeconds)
 	{
 		try
 		{
 			SharedPreferences preferences = getPreferences(context, "YOUTUBE_LOGIN_TOKEN");
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("access_token", accessToken);
+			if(expiresInSeconds > 0)
+			{
+				editor.putLong(ACCESS_TOKEN_EXPIRY, System.currentTimeMillis() + expiresInSeconds * 1000L);
+			}else
+			{
+				editor.remove(ACCESS_TOKEN_EXPIRY);
+			}
 			editor.commit();
 		}catch(Exception e)
 		{
@@ -61,6 +96,53 @@
 	}
 	
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored access token
+	 * expires, or 0 when no expiry is known or the lookup threw.
+	 */
+	public static long getAccessTokenExpiry(Context context)
+	{
+		long expiry = 0;
+		
+		try
+		{
+			SharedPreferences preferences = getPreferences(context, "YOUTUBE_LOGIN_TOKEN");
+			expiry = preferences.getLong(ACCESS_TOKEN_EXPIRY, 0);
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return expiry;
+	}
+	
+	
+	/**
+	 * Tells whether the stored access token must be refreshed before use. No token counts as
+	 * expired. A token without a known expiry counts as still valid, since only the server can
+	 * tell. Otherwise the token counts as expired from EXPIRY_MARGIN_MILLIS before its expiry.
+	 */
+	public static boolean isAccessTokenExpired(Context context)
+	{
+		String accessToken = getAccessToken(context);
+		
+		if(accessToken == null || accessToken.length() == 0)
+		{
+			return true;
+		}
+		
+		long expiry = getAccessTokenExpiry(context);
+		
+		if(expiry <= 0)
+		{
+			return false;
+		}
+		
+		return System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MILLIS;
+	}
+	
+	
 	public static void setRefreshToken(Context context, String refreshToken)
 	{
 		try
@@ -95,7 +177,8 @@
 	
 	
 	/**
-	 * Removes every key in the file, so both tokens are gone at once.
+	 * Removes every key in the file, so both tokens and the access token's expiry are gone at
+	 * once.
 	 */
 	public static void clearAllToken(Context context)
 	{
